Battery samples can be lost when the collector drains the repository while a sample is still being written. Each sample is written directly under its final name. A reader in another process, or through another repository instance, can open the half-written file, fail with an end-of-file error and delete it. The writer then finishes into a file nobody will ever read. A sample should only become visible to the reader once it is complete. Files left behind by an interrupted write should not pile up forever. The stored sample format must stay the same.

Today `persistBatteryStatus` picks a UUID, builds `new File(dir, UUID.randomUUID().toString())` and opens an `ObjectOutputStream` over a `FileOutputStream` on that path. It then writes the sample. From the moment the `FileOutputStream` is created, the file exists in the directory under the same kind of name the reader consumes. `getAndDeleteAllPersistedStatuses` iterates `dir.listFiles()` and tries to deserialize every entry. Any failure, including `EOFException`, ends in `file.delete()`.

Both methods are `synchronized`, but only on the instance. The header comment claims no more than that: a read and a write through the same repository cannot interleave. The directory comes from `getDir(..., Context.MODE_MULTI_PROCESS)`, which is a strong hint that more than one process touches it. The sample is persisted by the aggregator service, while the telemetry collector drains it. These are quite possibly different processes, and they certainly may hold different instances. An instance monitor protects nothing between them.

Here is the race concretely. The writer has created the file and flushed only the serialization stream header, or part of the object. The reader lists the directory and sees the file. Either the `ObjectInputStream` constructor or `readObject` runs off the end of the data. That gives `EOFException` or another `IOException`, and the catch deletes the file. On Linux the writer keeps its descriptor to the now-unlinked inode, finishes writing, closes without any error and returns. The sample is gone with nothing logged on the writing side. The only trace is a warning about an end-of-file exception on the reading side.

The comment in the `NotSerializableException` branch also shows the weakness. It deletes "the partial file … so the reader does not meet a truncated object". That cleanup only happens after the write has already failed. A truncated object is in plain view of the reader for the whole duration of a successful write.

The fix I want is the usual write-then-rename. The sample is serialized into a file named after the same UUID plus a `.tmp` suffix, in the same directory. The stream is closed. Only then is the file renamed to the bare UUID name with `File.renameTo`. A rename within one directory on the same filesystem is atomic on Android's filesystems. A reader therefore sees either nothing or the complete file under the final name. The reader skips every name ending in the suffix. A UUID string consists only of hex digits and dashes, so it can never end in `.tmp`, and the two kinds of name cannot be confused.

I prefer this over alternatives the code might suggest. One option is a cross-process lock, for example a `FileLock` on a lock file next to the directory. That needs lock handling in both methods and care with channels and exceptions. It also serializes readers and writers across processes when they never need to share a file. Another option is to make the reader tolerate `EOFException` by leaving the file alone instead of deleting it. That would keep genuinely corrupt files around forever and re-log them on every drain, and it still does not tell an in-flight write apart from a broken file. The rename gives exactly the property needed and touches only the two code paths.

The suffix is used rather than a separate temp directory. That keeps everything in the one folder `getDirectory` already creates and guarantees the rename stays within a single directory. A sibling directory would need its own `mkdir` handling. The stored format does not change at all. The bytes inside a finished file are exactly what `writeObject` produced before, and files already on disk from before this change have bare UUID names, so they are read as before.

The stream has to be closed before the rename, not in `finally`. So the try block now calls `stream.close()` and nulls `stream`, mirroring what the reader already does before its delete. Once `stream` is null, the `finally` block's close is skipped, and its "closing failures are ignored" comment still holds for the exception path. A close failure on the success path now throws `IOException` into the existing catch. That is right, because a failed close can mean unflushed data, and publishing such a file would recreate the problem.

If `renameTo` returns false, the temporary file is deleted and an error is logged. The sample is lost, just as it is today when the write throws. Both catch blocks now delete `tempFile` instead of `file`, since `file` never exists at that point. The comment in the `NotSerializableException` branch is reworded: the cleanup now avoids leaving a partial temporary file behind, rather than protecting the reader.

Temporary files can still be orphaned. A process may be killed between creating the temporary file and renaming it, or a delete in a catch may fail. The reader is the natural place to clean these up because it already walks the directory. A helper `deleteIfStale` compares `System.currentTimeMillis() - lastModified()` against a one-hour constant and deletes the file only when the age exceeds it. The threshold has to be comfortably longer than any real write of one small object, so a write in progress in another process is never removed. An hour is far beyond that and still keeps the folder from growing without bound.

Two edge cases in the stale check are acceptable. If the file disappears between `listFiles` and the check, because the writer just renamed it, `lastModified` returns 0. The age looks huge, but `delete` on a missing path returns false, so nothing happens. The renamed file is picked up on the next drain. If the clock moves backwards, the age is negative and the file waits longer. Skipped temporary files are never added to the result, so callers of `getAndDeleteAllPersistedStatuses` still get an `ArrayList<BatterySample>` of complete samples only. The collector's call site is unaffected, and so is the aggregator's call to `persistBatteryStatus`, whose signature and void result stay.

Example one, under the present lines: a write in process A has created file X and flushed only its header when process B drains. B hits EOF, deletes X and returns an empty list, and A's sample never arrives. Under the new lines, B lists `X.tmp`. Its age is a few milliseconds, well under 3,600,000 ms, so B skips it and returns an empty list. A then renames it to X, and the next drain returns the sample.

Example two: a `.tmp` file left by a process killed two hours ago. Its age is about 7,200,000 ms, which exceeds 3,600,000, so the next drain deletes it and logs a warning. A completed file X next to it is read and returned as before.

A test should pin down the following. A file with the temporary suffix and a fresh modification time survives a drain and is not returned. An old one is deleted. After `persistBatteryStatus` the directory holds exactly one file, without the suffix, and that file is read back by the drain. A file with a bare UUID name written in the old way is still read. The header comment and the reader's doc comment are updated to describe the temporary-file step and the stale cleanup, because both currently describe writing straight to the final name.

@@ -1,9 +1,12 @@
 /*
  * Stores battery samples as separate files of Java-serialized objects in an app-private directory
- * and drains them on demand. persistBatteryStatus writes each sample to a new file with a random
- * UUID name. getAndDeleteAllPersistedStatuses reads every file, deletes it, and returns the
- * samples it could both read and delete. Both methods are synchronized on the instance, so a read
- * and a write through the same repository cannot interleave.
+ * and drains them on demand. persistBatteryStatus writes each sample to a temporary file and then
+ * renames it to a new file with a random UUID name, so a sample only becomes visible to the reader
+ * once it is complete. getAndDeleteAllPersistedStatuses reads every finished file, deletes it, and
+ * returns the samples it could both read and delete; temporary files are skipped, and ones left
+ * behind by an interrupted write are removed once they are old enough. Both methods are
+ * synchronized on the instance, so a read and a write through the same repository cannot
+ * interleave; the rename is what protects a reader in another process or another instance.
  */
 package com.renratro.telemetrycollection.collectors.battery.samplescollection;
 
@@ -29,6 +32,10 @@
 
 public class BatterySamplesRepository {
     private static final Logger logger = LoggerFactory.getLogger(BatterySamplesRepository.class);
+    // Suffix of files that are still being written; the reader never deserializes them.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // A temporary file older than this is taken to be left behind by a write that never finished.
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
     public Context mContext;
 
     public BatterySamplesRepository(@ForApplication Context context) {
@@ -39,6 +46,9 @@
      * A sample is added only when deleting its file succeeds, so a sample whose file could not be
      * removed stays on disk and is returned on a later call, not twice. Any read failure deletes
      * the file, dropping that sample. Result order follows listFiles, which is unspecified.
+     * Files still carrying the temporary suffix are being written and are skipped, so they are
+     * returned by a later call once renamed; a temporary file older than STALE_TEMP_FILE_AGE_MS
+     * is deleted as the remains of an interrupted write.
      */
     public synchronized ArrayList<BatterySample> getAndDeleteAllPersistedStatuses() {
 
@@ -46,6 +56,10 @@
         File dir = getDirectory();
 
         for (File file : dir.listFiles()) {
+            if (isTemporaryFile(file)) {
+                deleteIfStale(file);
+                continue;
+            }
             ObjectInputStream stream = null;
             FileInputStream fileStream = null;
             try {
@@ -101,21 +115,34 @@
 
         File dir = getDirectory();
         // A random UUID name gives each sample its own file, so repeated writes do not overwrite
-        // earlier samples in practice.
-        File file = new File(dir, UUID.randomUUID().toString());
+        // earlier samples in practice. The sample is first written under the same name plus the
+        // temporary suffix and only renamed to the final name once it is fully written and closed,
+        // so a reader never meets a partly written object under a final name.
+        String name = UUID.randomUUID().toString();
+        File file = new File(dir, name);
+        File tempFile = new File(dir, name + TEMP_FILE_SUFFIX);
         ObjectOutputStream stream = null;
         try {
-            stream = new ObjectOutputStream(new FileOutputStream(file));
+            stream = new ObjectOutputStream(new FileOutputStream(tempFile));
             stream.writeObject(batterySample);
+            // Closing here flushes the object before the rename; a close failure counts as a
+            // failed write, because the file may be incomplete.
+            stream.close();
+            stream = null;
+
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                logger.error(String.format("failed to publish persisted report, path: %s", dir.getName()));
+            }
         }
         catch (NotSerializableException e) {
-            // The partial file is deleted so the reader does not meet a truncated object; the
-            // failure is only logged, not rethrown to the caller.
-            file.delete();
+            // The partial temporary file is deleted so it is not left behind until it goes stale;
+            // the failure is only logged, not rethrown to the caller.
+            tempFile.delete();
             logger.error(String.format("failed to persist report, type is not serializable, path: %s, type: %s", dir.getName(), batterySample.getClass().getName()), e);
         }
         catch (IOException e) {
-            file.delete();
+            tempFile.delete();
             logger.error(String.format("failed to persist report, path: %s", dir.getName()), e);
         }
         finally {
@@ -125,6 +152,23 @@
                 } catch (IOException e) {
                     // closing failures are ignored
                 }
+            }
+        }
+    }
+
+    private static boolean isTemporaryFile(File file)
+    {
+        return file.getName().endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    private void deleteIfStale(File tempFile)
+    {
+        // lastModified returns 0 for a file that was renamed since the listing; delete then
+        // simply returns false. A write in progress is far younger than the threshold.
+        long age = System.currentTimeMillis() - tempFile.lastModified();
+        if (age > STALE_TEMP_FILE_AGE_MS) {
+            if (tempFile.delete()) {
+                logger.warn("deleted unfinished battery sample file, name:" + tempFile.getName());
             }
         }
     }
